Releasing the activity held by the window controller's instance map only works when the map's field is declared as a concrete type that can be constructed and actually holds a HashMap. If the field is declared as a plain Map, or holds another kind of map, the entry stays and the activity leaks, in the latter case with a log line claiming the map is null or empty. The release should work for any Map in a static field. Behaviour for a HashMap field, and the existing log texts, should stay as they are.

The release step has to get hold of the live instance map before it can take anything out of it. The present code does that by calling newInstance() on the declared type of instanceMapField and handing the resulting object to ReflectUtils.getFieldValue as the receiver. That object has nothing to do with the controller class. It is an empty map of the field's type, and it can only be harmless if the field is static, because reflection ignores the receiver for static fields. So the code already depends on a static field without saying so, and it pays for that with a construction that serves no purpose and can fail.

The failure is easy to reach. When the field is declared with an interface or an abstract class, newInstance() throws InstantiationException before the map is ever read, and the release ends there. There is a second, narrower trap right after it: the value is kept only if it is an instance of HashMap. Any other Map leaves hashMap null, and the log then says the map is null or empty, which is false. Both traps restrict the types for no benefit, since all that follows is an emptiness check and one remove call.

Take a static field declared as Map that holds a HashMap with one entry under 4711, and a call with 4711. Today Map cannot be instantiated, the exception is thrown, and the entry remains. With the new lines the field is read directly, the map has one entry, and remove returns the controller so the release can continue. Now take a static field declared as Object holding a ConcurrentHashMap with one entry under 12. Today new Object() succeeds, the HashMap test fails, and the method returns with the "null or size is empty" message. Afterwards the entry under 12 is removed. A field declared as HashMap gives the same result both ways, only without the spare instance.

The smallest alternative is to keep ReflectUtils.getFieldValue and pass null as the receiver. I would rather not, because that helper may well treat a null target as an error and return null, which would break the case that works now. Passing the Class object instead would satisfy such a guard, but it is another arbitrary receiver and hides the assumption just as well. Field.get(null) is the documented way to read a static field, so I use it in a small private method, readStaticMap, and call setAccessible(true) there so that it does not depend on what the lookup did to the field beforehand.

A non-static field needs a deliberate answer, because Field.get(null) would throw a NullPointerException on it. The unrelated map could never have been a valid receiver for it either, so nothing that works is lost. I check Modifier.isStatic first and return null, which leads into the existing log line and return. A null value, or a value that is not a Map, takes the same path. An unmodifiable map would still fail at remove, but a registry the framework adds instances to is unlikely to be one.

The variable called hashMap would now be misleading, so it becomes instanceMap, typed Map<?, ?>. Removal through that type is fine because remove accepts any Object, and the key stays an Integer. The HashMap import gives way to Map and Modifier. The caller, TeleVideoConfActivity, passes its own hashCode() after asking isHwMemoryLeakFixNeeded(), and neither public signature changes.

A test should pin down readStaticMap's behaviour through fixture classes with static fields declared as HashMap, as Map, and as Object holding a ConcurrentHashMap, checking that the live map itself comes back rather than a copy. It should also cover an instance field and a static field holding null, both of which must yield null without throwing. Testing the whole release probably needs a stand-in for the framework class on the test classpath.

@@ -11,7 +11,8 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public class HwMemoryLeakFixer {
     public static final String TAG = "ConfFixHwMemoryLeak";
@@ -28,18 +29,16 @@
                 DDLog.info(TAG, "instanceMapFiled is null");
                 return;
             }
-            HashMap hashMap = null;
-            Object instanceMapObj = ReflectUtils.getFieldValue(instanceMapField, instanceMapField.getType().newInstance());
-            if (instanceMapObj instanceof HashMap) {
-                hashMap = (HashMap) instanceMapObj;
-            }
-            if (hashMap == null || hashMap.size() == 0) {
+            // The declared type may be an interface, so the field is read without building an
+            // object of that type first.
+            Map<?, ?> instanceMap = readStaticMap(instanceMapField);
+            if (instanceMap == null || instanceMap.size() == 0) {
                 DDLog.info(TAG, "instanceMapObj is null or size is empty");
                 return;
             }
             // remove both fetches the instance and drops its map entry, so the map lets go of it
             // even when no mActivity field is found below.
-            Object changeBtnWindowCtlInstance = hashMap.remove(Integer.valueOf(i));
+            Object changeBtnWindowCtlInstance = instanceMap.remove(Integer.valueOf(i));
             if (changeBtnWindowCtlInstance == null) {
                 DDLog.info(TAG, "changeBtnWindowCtlInstance is null");
                 return;
@@ -53,6 +52,21 @@
         }
     }
 
+    // Returns the live map held by a static field, whatever Map type the field is declared with or
+    // holds. Returns null when the field is not static, is unset or holds something else.
+    private static Map<?, ?> readStaticMap(Field field) throws IllegalAccessException {
+        // There is no instance to read from here, so only a static field can be used.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
     public static boolean isHwMemoryLeakFixNeeded() {
         // Only exactly API level 26 qualifies; any other level, including 27, returns false.
         return RomUtils2.isHuawei() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
